The franking count in the project-backed Teilleistungen source only ever adds up BRIEF_NATIONAL quantities, and it cannot be limited to one party or card number. A form that needs the figure for other products, for several products together, or for a single participant has no way to get it from this source. Let whoever sets up the source choose which products go into the count, and optionally the party and card number it is taken for. Only the count should react to these choices. A source set up as today must keep giving the same numbers.

The count works as a double loop. countFrankierungen walks every format it receives and, for each one, every franking, and adds what priceFor returns. priceFor looks up a single position and yields its quantity, or zero when there is no such position. The result is a plain sum over the combinations of the two sets.

The limitation sits in priceFor. It passes ProductType.BRIEF_NATIONAL as a fixed argument to findTeilleistungWithPostage, so the product is decided in the innermost helper and nobody outside can influence it. The caller chooses formats and frankings freely, yet the third dimension of the lookup is frozen. Nothing in the name countFrankierungen tells a reader that only one product is counted; only the class comment does.

The same call also drops the participant. findTeilleistungWithPostage takes a product, a format and a franking and nothing else, so the count has no place for a party or a card number. The source does have findTeilleistungFor, which accepts both as further arguments. The finer lookup is therefore already there, and the count simply does not reach it.

My first thought is to give countFrankierungen more parameters. That does not fit, because the method overrides one declared in TeilleistungenDataSource, and the forms probably call it through that type. Changing the signature would pull the base class and every form into the work, while an extra overload on this class alone would be out of reach for code that only knows the base type. The choice has to be made where the source is created and then travel with it.

So the source carries its own counting choice: the set of counted products, a party and a card number. The program creates this source with new ProjectTeilleistungenSource(controller) and hands it straight on to addForms, so that constructor has to stay as it is. It now delegates to a private one with BRIEF_NATIONAL as the only product and null for party and card number, which is the default I need.

To change the choice I prefer two methods that return a new source over setters. countingProducts replaces the products, and countingFor replaces the party and card number; each keeps the other half of the choice. Both can be chained directly onto the constructor expression, which suits the way the source is passed on. The fields stay final, so a source that one form already holds cannot start counting something else because another piece of code adjusted it.

A longer public constructor with four arguments would also do, but it reads badly when only one aspect matters: a caller who wants two products would have to write two bare nulls after them. The named methods say at the call site what is being chosen. I keep the four-argument constructor private so there is one way to do this.

Take the example in the method's own comment: formats {A, B} and franking {F}, with a BRIEF_NATIONAL position of 100 for A and none for B. The present code does two lookups and returns 100 + 0 = 100. A source from the one-argument constructor does the same two lookups in the new code and also returns 100. Now suppose a second product has 40 for A and none for B. Today that 40 cannot appear in any result. With both products chosen there are four lookups and the sum is 100 + 0 + 40 + 0 = 140; with only the second product chosen it is 40.

For the participant, suppose the project's lookup for A and F gives a position of 30 when asked for one particular party, and nothing for B. Today the count has no way to ask that question and stays at 100. With countingFor set to that party and a null card number, the lookups carry the party along and the count is 30 + 0 = 30. How strictly the project matches a null card number next to a given party is its own rule, and I leave that rule alone.

Keeping the default exact depends on one point. The helper now calls findTeilleistungFor directly, with null for both party and card number unless they are set, where it used to go through findTeilleistungWithPostage. That is equivalent as long as findTeilleistungWithPostage is just the same lookup with those two left null. The class comment says that all position lookups reduce to the project's findTeilleistung, which points that way, but I still want to confirm it while making the change.

The edge cases concern the product collection. If a caller names a product twice, a plain list would double its quantities, so I copy the collection into a LinkedHashSet, where each product occurs once. The copy also means that later changes to the caller's collection have no effect. An empty collection gives 0, in line with what empty format or franking sets already give. A missing position still counts as zero, now for each product separately.

I deliberately restrict the choice to the count. If the party also seeped into the single-position lookups, a form would get different positions without having asked for them, and the lookup that takes an explicit party would need a rule for which party wins. Forms that want one party's position can already pass it to findTeilleistungFor. The class comment and the comment on countingFor state this boundary, because someone could otherwise expect the whole source to be narrowed.

Some wording has to follow. The class comment says that BRIEF_NATIONAL quantities are added up, which becomes only the default, and the example in countFrankierungen needs the product dimension. priceFor returns a quantity and never a price; since its parameters change anyway and it is private, I call it quantityFor. The imports grow by Collections, LinkedHashSet and Set, all from the standard library.

Tests should first pin the default: a source built from the controller alone gives 100 for the example above even when another product has quantities. Next come two products giving 140, the same product named twice giving its quantity once, and an empty collection giving 0. For the participant, a test should check that party and card number arrive at the project's lookup, that chaining the two methods in either order gives the same count, and that the source they were called on still counts as before.

@@ -2,8 +2,10 @@
  * Adapts a ShippingController project to the TeilleistungenDataSource contract by delegating each
  * query to the project. The three addresses map to originator, offerer and submitter. All position
  * lookups reduce to the project's findTeilleistung. Each flag reads a project setting.
- * countFrankierungen adds up BRIEF_NATIONAL quantities over every combination of format and
- * franking it is given.
+ * countFrankierungen adds up quantities over every combination of counted product, format and
+ * franking. By default it counts BRIEF_NATIONAL only and asks for no particular party or card
+ * number. countingProducts and countingFor return a source that counts differently. They affect
+ * the count alone, all other queries answer as before.
  */
 package de.syrezo.rubens.forms.agb2024_2.teilleistungen;
 
@@ -15,15 +17,56 @@
 import de.syrezo.rubens.project.postage.ShippingController;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ProjectTeilleistungenSource extends TeilleistungenDataSource {
 	private final ShippingController project;
 	
+	// These three are read by countFrankierungen only. Party and card number may be null.
+	private final Set<ProductType> countedProducts;
+	private final Party countedParty;
+	private final String countedCardNumber;
+	
 	ProjectTeilleistungenSource(ShippingController p) {
-        this.project = p;
-    }
+		this(p, Collections.singleton(ProductType.BRIEF_NATIONAL), null, null);
+	}
+	
+	private ProjectTeilleistungenSource(ShippingController p, Collection<ProductType> products, Party party, String cardNumber) {
+		this.project = p;
+		// The copy drops repeated products, so that none is counted twice.
+		this.countedProducts = new LinkedHashSet<ProductType>(products);
+		this.countedParty = party;
+		this.countedCardNumber = cardNumber;
+	}
+	
+	/**
+	 * Returns a source for the same project whose countFrankierungen adds up the given products
+	 * instead of the ones counted here. Party and card number of the count are kept. This source
+	 * itself does not change.
+	 *
+	 * @param products the products to count; repeated ones count once, an empty collection
+	 *                 makes every count 0
+	 */
+	ProjectTeilleistungenSource countingProducts(Collection<ProductType> products) {
+		return new ProjectTeilleistungenSource(project, products, countedParty, countedCardNumber);
+	}
+	
+	/**
+	 * Returns a source for the same project whose countFrankierungen looks up its positions with
+	 * the given party and card number. The counted products are kept. This source itself does not
+	 * change. The position lookups are not narrowed, they take a party of their own through
+	 * findTeilleistungFor.
+	 *
+	 * @param party      the party to count for, or null to ask for none
+	 * @param cardNumber the card number to count for, or null to ask for none
+	 */
+	ProjectTeilleistungenSource countingFor(Party party, String cardNumber) {
+		return new ProjectTeilleistungenSource(project, countedProducts, party, cardNumber);
+	}
 	
 	@Override
 	Party getPrimaryAddress() {
@@ -132,12 +175,15 @@
 	@Override
 	int countFrankierungen(EnumSet<ShipmentFormat> quarter, EnumSet<Franking> stamp) {
 		// Example: formats {A, B} and frankings {F} with quantities 100 for A and no position for
-		// B give 100 + 0 = 100. Empty sets give 0.
+		// B give 100 + 0 = 100 for one counted product. A second counted product with 40 for A and
+		// no position for B raises that to 140. Empty sets give 0.
 		int sum = 0;
 		
-		for (ShipmentFormat q : quarter) {
-			for (Franking p : stamp) {
-				sum += priceFor(q, p);
+		for (ProductType product : countedProducts) {
+			for (ShipmentFormat q : quarter) {
+				for (Franking p : stamp) {
+					sum += quantityFor(product, q, p);
+				}
 			}
 		}
 		return sum;
@@ -148,9 +194,10 @@
 		return project.formatPostageLabel();
 	}
 	
-	private int priceFor(ShipmentFormat q, Franking f) {
-		// A missing position counts as zero instead of failing.
-		ShipmentPosition shipmentPosition = findTeilleistungWithPostage(ProductType.BRIEF_NATIONAL, q, f);
+	private int quantityFor(ProductType product, ShipmentFormat q, Franking f) {
+		// A missing position counts as zero instead of failing. Party and card number are null
+		// unless countingFor has set them.
+		ShipmentPosition shipmentPosition = findTeilleistungFor(product, q, f, countedParty, countedCardNumber);
 
 		if (shipmentPosition != null) {
 			return shipmentPosition.getQuantity();
